On the purchase list, any quantity the user changes and any item they tick or untick is lost as soon as the list is rebuilt, because every rebuild starts again from the farm plan. Someone adjusting a long list can lose that work without doing anything wrong.

Please make the user's ticks and quantities survive a rebuild. If the plan itself now asks for a different amount of a product, show the plan's new amount but keep the tick. Once items have been added to the cart successfully, the next rebuild should start fresh from the plan, as it does today.

mergeInputs builds a new FarmPlanInput for every plan product that has a matching catalog input, and then passes the whole result to farmInputs.replaceWith. The user's ticks and quantities exist only on the old FarmPlanInput objects in farmInputs, so replacing those objects discards them. Nothing in the merge looks at the old rows first. That is the whole cause: the merge treats the plan as the only source of a row's state, although the callbacks have been writing user state into the same rows.

Take a product for which the plan asks for 3. The user raises it to 5 and ticks it, and then a merge runs again, for instance because the catalog is delivered again. Under the present lines the new row is FarmPlanInput(input.qty, it, input.unit) with input.qty equal to 3, so the 5 is gone and the tick is back to whatever the constructor gives. With the new lines the row is also built with 3, but before it goes into farmInputs it receives the old row's tick and its quantity of 5.

Copying the old quantity every time would be wrong, because the plan can change too. To tell a changed plan from a changed row, I need to know what the plan asked for at the previous merge, and the edited row no longer holds that number. So I keep a small map from input id to planned quantity, refreshed at every merge before any user values are copied in. If the plan moves from 3 to 4 while the user's row says 5, the comparison of 4 with the remembered 3 fails. The row therefore keeps 4, and only the tick is carried over.

The obvious alternative is to have each callback record its own change in a separate store. That would touch all three callbacks and create a second copy of state that farmInputs already holds. Reading the old rows at merge time leaves the callbacks alone. I also prefer initialising the map from farmInputs, which is empty at construction, because the key and value types are then inferred from FarmPlanInput and do not have to be repeated here.

A plan could name the same product twice, which gives two rows with one id. onIncrement locates its row with indexOfFirst on the id, so a change lands on the first such row. I therefore restore values only onto the first row of each id, and the remembered quantity comes from that same row. Otherwise a second row could pick up the first row's quantity. If a product drops out of one merge altogether, its remembered quantity goes with it, and it comes back later with the plan's values.

The cart needs some care. Today a merge that follows a successful add gives plain plan rows, and I want that to remain so. If the old ticks survived, returning from the cart would probably show the same items still ticked, ready to be sent again by accident. Emptying the map in the SUCCESS branch is enough, because an id that is missing from the map gets neither tick nor quantity restored. A failed add leaves the map alone, so the user can retry with the same choices.

One limit remains. If the current plan were swapped for another one while this fragment instance is alive, a product with the same planned quantity in both would keep the user's values. I accept that, since an instance probably serves a single plan, and I would rather not guess how two plans should be compared.

Tests should pin down four cases: a repeated merge with an unchanged plan keeps 5 and the tick; a plan that moves from 3 to 4 shows 4 with the tick kept; a merge after a successful add shows the plan's 3 with the default tick; and a merge after a failed add still shows 5. A plan with a duplicated product is worth a fifth case, checking that the second row keeps its own planned quantity.

@@ -3,7 +3,8 @@
  * user change quantities, tick items and send them to the cart. The current farm plan and the
  * catalog arrive through separate LiveData observers, and each one reruns mergeInputs, so the list
  * is only filled once both are present. The item callbacks edit farmInputs in place, found by
- * input id, and then rebind it. buyNow turns the ticked entries into cart items, merges them into
+ * input id, and then rebind it. Later merges carry those changes over until items have been added
+ * to the cart. buyNow turns the ticked entries into cart items, merges them into
  * the shop cart by id, and opens the cart once the save succeeds.
  */
 package com.tordanor.extension.android.ui.farmmanager.ui.farmplan.details.plans.estimated_investment
@@ -49,6 +50,11 @@
      * Merged rows shown in the list; the callbacks edit these objects in place.
      */
     internal val farmInputs by lazy { mutableListOf<FarmPlanInput>() }
+    /**
+     * Quantity the plan asked for at the last merge, by input id. Empty before the first merge and
+     * after a successful add to cart, in which case the next merge starts fresh from the plan.
+     */
+    private var plannedQuantities = farmInputs.associate { it.input.id to it.qty }
 
     override fun getBindingVariable(): Int = 0
     override fun getLayoutId(): Int = R.layout.farm_plan_purchase_list
@@ -110,17 +116,43 @@
         GlobalScope.launch(Dispatchers.Main) {
             currentFarmPlan?.run {
                 // Pair each product of the plan with the matching shop input, skipping unknown ones
-                farmInputs.replaceWith(getProductCodes(this).map { input ->
+                val rows = getProductCodes(this).map { input ->
                     inputs.find { product -> product.productCode == input.code }?.let {
                         // For example, a plan entry with code X and qty 3 becomes a row only if a
                         // catalog input has productCode X.
                         FarmPlanInput(input.qty, it, input.unit)
                     }
-                }.filterNotNull())
+                }.filterNotNull()
+                restoreUserChanges(rows)
+                farmInputs.replaceWith(rows)
                 // The list is built on the main thread; binding updates must be on Main.
                 withContext(Dispatchers.Main) {
                     binding.inputs = farmInputs
                     binding.loading = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the user's ticks and quantities from farmInputs onto the freshly built rows. A
+     * quantity is only kept while the plan asks for the same amount as at the previous merge;
+     * otherwise the plan's new quantity stands.
+     */
+    private fun restoreUserChanges(rows: List<FarmPlanInput>) {
+        // The callbacks edit the first row with a given id, so later duplicates stay as planned.
+        val firstRows = rows.distinctBy { it.input.id }
+        val previousQuantities = plannedQuantities
+        plannedQuantities = firstRows.associate { it.input.id to it.qty }
+
+        firstRows.forEach { row ->
+            val id = row.input.id
+            if (id in previousQuantities) {
+                farmInputs.find { it.input.id == id }?.let { previous ->
+                    row.selected = previous.selected
+                    if (row.qty == previousQuantities[id]) {
+                        row.qty = previous.qty
+                    }
                 }
             }
         }
@@ -193,6 +225,8 @@
             when (it.status) {
                 Resource.Status.LOADING -> showLoading("ADDING TO CART ...")
                 Resource.Status.SUCCESS -> {
+                    // The changes are in the cart now, so the next merge starts from the plan.
+                    plannedQuantities = emptyMap()
                     showSuccessToast("Items Added to Cart")
                     navigate(PurchaseListDirections.toCart())
                 }
